Price texts for subscription products read badly in many currencies. Whole amounts lose their cents ("USD 0.5"), yen gets decimals it does not have, and large amounts turn into scientific notation such as "VND 1.4E7". A missing amount prints the word "null", and a product with zero days or a zero price makes some texts throw.

Daily, total and display prices should be plain numbers with the currency's usual decimals, two if the currency is unknown. An unknown amount or a zero day count gives an empty text, and a missing currency gives the number alone. The store's ready-made price and the discount text stay as they are.

Three getters build a price text here, and each ends by joining a currency string to a Double. getDailyPrice and getTotalPriceText pass their result through round, which rounds properly through BigDecimal but then converts back with doubleValue. That last step throws away the scale that was just set. What the user reads is therefore whatever Double.toString makes of the number, not a price with two decimals.

The consequences follow from how Java prints doubles. A product with priceAmountMicros of 15000000, code USD and 30 days costs half a dollar a day, and the present text is "USD 0.5". At ten million and above Double.toString switches to scientific notation. With micros of 7000000000000, code VND, price 50 and originPrice 100, the total is fourteen million dong and the text comes out as "VND 1.4E7". Nobody should have to read a price like that.

The fixed two decimals are a second problem. Yen has no minor unit in use, yet 980 yen over 30 days gives "JPY 32.67" today. Kuwaiti dinar has three decimals, and its third one is rounded away. The number of decimals belongs to the currency, so a constant passed at each call cannot be right for all of them.

The third problem is in the texts that skip rounding. getDisplayPrice joins currency and price when showPrice is null, and getTotalPriceText falls back to currency and originPrice in the same way. If the amount is null, string concatenation prints the word "null". If the currency is null, the text starts with it. The fallback also has the scientific notation problem, because a price of 12000000.0 is printed directly.

Division adds a fourth. With days equal to zero, getDailyPrice computes Infinity for any non-zero price, and BigDecimal.valueOf rejects that with a NumberFormatException. getTotalPriceText has the same trouble when price is zero, since the ratio of originPrice to price is then not a finite number. A getter that only produces text for a screen should not throw over one odd product.

I want one small private type that holds a currency code and a BigDecimal amount and knows how to turn itself into text. Patching each getter with String.format would be shorter, but the decimals lookup, the missing currency and the rounding mode would then be repeated in three methods. It would also invite a locale question: String.format without a locale may change the decimal separator and digits, while the present texts always use a point. toPlainString keeps the point and never uses an exponent.

I also considered NumberFormat with a currency, which would add symbols and grouping. That is a different look from the "USD 9.99" form used here, and it depends on the device's locale. The layout of code, space and number stays, and only the number is corrected. So fourteen million dong becomes "VND 14000000", without separators.

The decimals come from java.util.Currency. getInstance throws IllegalArgumentException for anything that is not a known ISO code, and the server's currency value may well be a symbol, so I catch that and use two decimals, which is what the getters round to now. Pseudo-currencies report -1 from getDefaultFractionDigits, and that also falls back to two. A null code is handled before the lookup, because getInstance would throw a different exception for it.

For the arithmetic, micros map neatly onto BigDecimal: valueOf with an unscaled long and a scale of six is exact. Multiplication stays exact as well, and only the division rounds, straight to the currency's decimals. For the total I multiply the local price by originPrice first and divide by price afterwards, so there is one rounding instead of a rounded ratio that is then scaled up. The final setScale in the text step has nothing left to round after a division.

The choice of source must not shift. The daily price prefers the local amount when both micros and code are present, and otherwise uses the server price; without days it is empty in either case. The total uses the local amount only when originPrice and price are known too. With price zero there is no ratio to apply, so the original price in the server's currency is the sensible answer. Without originPrice there is nothing to show, and the text is empty, as the daily price already is when its data is missing.

On the earlier inputs, the half dollar becomes "USD 0.50" and the 980 yen over 30 days becomes "JPY 33". Zero days gives an empty string instead of an exception. A display price of 5.0 with code USD goes from "USD 5.0" to "USD 5.00", and one with a null price goes from "USD null" to an empty string. showPrice is still returned untouched whenever it is present, because the store has already formatted it.

There are trade-offs worth knowing. A very small yen amount spread over many days can round to "JPY 0", where today it shows a fraction. I accept that, since a fraction of a yen is not a price in that currency. A server price with more decimals than its currency has, such as 4.995 dollars, is now rounded half up to "USD 5.00" in the display and original price texts, where today it is printed in full.

The discount text is a percentage and not money, so it keeps its double arithmetic and its result. Once amounts do their own rounding, it is the only user of the double helper, and it always asks for zero decimals and casts to int. I narrow the helper to exactly that, so no general double rounding is left for somebody to use on a price again. A discount of 12.5 percent still shows 13.

Callers need no changes: the getters keep their names and return types, and the view model copies products through the static copy method, which this does not touch. I still want to check that whichever screens bind these texts are fine with an empty string, which is probably so because the daily price can already be empty. Tests should pin the USD, JPY, KWD and VND cases, an unknown and a null currency, null amounts, zero days, zero price, and that showPrice wins. One discount case with a half percent should guard the narrowed helper.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import checks.Checks;
 
@@ -67,35 +71,41 @@
         return currency;
     }
 
-    // Rounded half up to the given number of decimals, e.g. 0.125 to 2 gives 0.13.
-    private static double round(double value, int decimals) {
-        return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
-    }
-
-    // price per day, preferring the store's local price (given in micros)
+    // Rounded half up to a whole number, e.g. 12.5 gives 13. Amounts of money are rounded by Money.
+    private static int roundToInt(double value) {
+        return (int) BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // price per day, preferring the store's local price (given in micros);
+    // empty if the price or the number of days is unknown, or if there are no days
     public final String getDailyPrice() {
-        Long l = priceAmountMicros;
-        return (l == null || localPriceCurrencyCode == null || days == null)
-                ? (price == null || days == null) ? "" : (currency + " " + round(price / days.doubleValue(), 2))
-                : (localPriceCurrencyCode + " " + round(((l.longValue() / 1000000.0d) / days.doubleValue()), 2));
+        if (days == null || days.doubleValue() == 0.0d) {
+            return "";
+        }
+        Money total = localPrice();
+        if (total == null) {
+            total = Money.of(currency, price);
+        }
+        return total == null ? "" : total.dividedBy(days.doubleValue()).toText();
     }
 
     public final String getDiscountText() {
         Double d = originPrice;
-        return (d == null || d.doubleValue() == 0.0d || price == null) ? null : androidx.core.graphics.u5d0_2.א(new StringBuilder(), (int) round(((originPrice.doubleValue() - price.doubleValue()) / originPrice.doubleValue()) * 100, 0), '%');
+        return (d == null || d.doubleValue() == 0.0d || price == null) ? null : androidx.core.graphics.u5d0_2.א(new StringBuilder(), roundToInt(((originPrice.doubleValue() - price.doubleValue()) / originPrice.doubleValue()) * 100), '%');
     }
 
     public final String getTotalPriceText() {
-        Long l = priceAmountMicros;
-        if (l == null || localPriceCurrencyCode == null || originPrice == null || price == null) {
-            return currency + " " + originPrice;
-        }
-        double longValue = l.longValue() / 1000000.0d;
-        double doubleValue = originPrice.doubleValue();
-        double doubleValue2 = price.doubleValue();
-        double d = doubleValue / doubleValue2;
-        double d2 = d * longValue;
-        return localPriceCurrencyCode + " " + round(d2, 2);
+        Money original = Money.of(currency, originPrice);
+        if (original == null) {
+            return "";
+        }
+        Money local = localPrice();
+        if (local == null || price == null || price.doubleValue() == 0.0d) {
+            return original.toText();
+        }
+        // The store only knows the current price, so scale it by originPrice / price.
+        // Multiplying first leaves a single rounding, in the division.
+        return local.times(originPrice.doubleValue()).dividedBy(price.doubleValue()).toText();
     }
 
     public final Double getPrice() {
@@ -103,7 +113,11 @@
     }
 
     public final String getDisplayPrice() {
-        return showPrice == null ? currency + " " + price : showPrice;
+        if (showPrice != null) {
+            return showPrice;
+        }
+        Money listed = Money.of(currency, price);
+        return listed == null ? "" : listed.toText();
     }
 
     public final String getProductDesc() {
@@ -120,6 +134,14 @@
 
     public final String getThirdProductId() {
         return thirdProductId;
+    }
+
+    // the store's price in the user's currency, or null if the store gave none
+    private Money localPrice() {
+        if (priceAmountMicros == null || localPriceCurrencyCode == null) {
+            return null;
+        }
+        return new Money(localPriceCurrencyCode, BigDecimal.valueOf(priceAmountMicros.longValue(), Money.MICROS_SCALE));
     }
 
     public SubscribeProduct() {
@@ -269,6 +291,56 @@
         parcel.writeInt(isSelected ? 1 : 0);
     }
 
+    // An amount in one currency, shown as a plain number with the decimals usual for that currency.
+    private static final class Money {
+        // One unit of a currency is 10^6 micros.
+        static final int MICROS_SCALE = 6;
+        // Used when the currency is missing or is not an ISO 4217 code, e.g. a symbol.
+        private static final int DEFAULT_DECIMALS = 2;
+
+        private final String code;
+        private final BigDecimal amount;
+
+        Money(String code, BigDecimal amount) {
+            this.code = code;
+            this.amount = amount;
+        }
+
+        // null if the amount is unknown
+        static Money of(String code, Double amount) {
+            return amount == null ? null : new Money(code, BigDecimal.valueOf(amount.doubleValue()));
+        }
+
+        private static int decimalsOf(String code) {
+            if (code == null) {
+                return DEFAULT_DECIMALS;
+            }
+            try {
+                int digits = Currency.getInstance(code).getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX report -1.
+                return digits < 0 ? DEFAULT_DECIMALS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_DECIMALS;
+            }
+        }
+
+        // exact, without rounding
+        Money times(double factor) {
+            return new Money(code, amount.multiply(BigDecimal.valueOf(factor)));
+        }
+
+        // Rounded half up to the decimals of the currency. The divisor must not be zero.
+        Money dividedBy(double divisor) {
+            return new Money(code, amount.divide(BigDecimal.valueOf(divisor), decimalsOf(code), RoundingMode.HALF_UP));
+        }
+
+        // e.g. "USD 0.50" or "JPY 33", and only the number if there is no currency
+        String toText() {
+            String number = amount.setScale(decimalsOf(code), RoundingMode.HALF_UP).toPlainString();
+            return code == null ? number : code + " " + number;
+        }
+    }
+
     public static final Creator<SubscribeProduct> CREATOR = new SubscribeProductCreator();
 
     public static final class SubscribeProductCreator implements Creator {
